The two save-and-reopen tests each work out the new application's row with the same size-minus-one expression, and only the first one says why that row is correct. The first test also repeats the full Promotor field lookup four times. Both tests should find their row the same documented way, and the Promotor checks should read tersely, with every existing assertion kept.

Both tests start by calling nova() and then take the row that identifies the new application as CBData.Grupo.dados.size() - 1. The reason this is correct, that the row just added is always the last one in the group, is written only above the copy in guardaELe. reabertaSemAlteracoes repeats the expression with no comment. If the way a new application is placed in Grupo ever changes, both copies must be found and fixed. The knowledge belongs in one place, next to its explanation.

The second awkward spot is in guardaELe. The Promotor values are read four times through CBData.Promotor.getByName(...).v: once to show that "nome" is empty after clearCand, and then for "nif", "pessoa_sc" and "distrito" after reopening. The repeated chain hides what each assertion compares, which is an expected string against one named field of the promoter. A small private helper that takes the field name and returns its current value makes each check a single readable comparison. I call it campoPromotor rather than something shorter because the class extends FmeTeste, and a bare name like promotor could probably clash with something declared there. For the same reason the row helper is called ultimaLinha.

I am not merging the save, clear and reopen sequence into a helper. The two tests save by different routes on purpose: guardaELe calls guarda_cand(false) and clears the form, while reabertaSemAlteracoes relies on nova() saving the open application. A shared helper would blur that difference. The cell checks on parc, QInv and Balanco stay as they are because each uses a different table and column.

Nothing observable changes. Take a group that holds three rows after nova(). Today n is 3 - 1 = 2 in both tests, and ultimaLinha() returns the same 2 because it evaluates the same expression at the same point. The helper returns .v unchanged, so it gives exactly what the old chain gave. After clearCand, campoPromotor("nome") is "". After reopening, campoPromotor("nif") is "501234560" and campoPromotor("pessoa_sc") is "0". Both helpers are static and read only CBData, so calling them from either test has no side effects.

No assertion is dropped or loosened. The same ten comparisons remain in the changed region, in the same order and against the same expected strings. The comment about Singular storing "0" stays beside its check. The explanation of the last-row rule moves onto the helper, and the line it used to sit on in guardaELe now just calls ultimaLinha(), so that comment stays true.

@@ -6,13 +6,24 @@
 
 public class GravacaoTest extends FmeTeste
 {
+	// The row of the application just created with nova() is always the last one in the group.
+	private static int ultimaLinha()
+	{
+		return CBData.Grupo.dados.size() - 1;
+	}
+
+	// Value currently held by the named field of the promoter.
+	private static String campoPromotor(String campo)
+	{
+		return CBData.Promotor.getByName(campo).v;
+	}
+
 	// uma candidatura preenchida em várias páginas é guardada, limpa e lida de novo com os mesmos valores
 	@Test
 	public void guardaELe()
 	{
 		String e = nova();
-		// The row just added is always the last one in the group.
-		int n = CBData.Grupo.dados.size() - 1;
+		int n = ultimaLinha();
 		Frame_IdPromotor p = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
 		escreve(p.getJTextField_Nome(), "Associação de Regantes do Caia");
 		escreve(p.getJTextField_NIF(), "501234560");
@@ -32,15 +43,15 @@
 
 		// Empties the form, so every value checked below can only come from the saved file.
 		CBData.clearCand();
-		assertEquals("", CBData.Promotor.getByName("nome").v);
+		assertEquals("", campoPromotor("nome"));
 		assertEquals("", CBData.QInv.getColValue("montante", 0));
 		abre(n);
 		assertEquals("Associação de Regantes do Caia", p.getJTextField_Nome().getText());
-		assertEquals("501234560", CBData.Promotor.getByName("nif").v);
+		assertEquals("501234560", campoPromotor("nif"));
 		// Ticking Singular stores "0" in pessoa_sc.
-		assertEquals("0", CBData.Promotor.getByName("pessoa_sc").v);
+		assertEquals("0", campoPromotor("pessoa_sc"));
 		assertTrue(p.getJCheckBox_Singular().isSelected());
-		assertEquals("12", CBData.Promotor.getByName("distrito").v);
+		assertEquals("12", campoPromotor("distrito"));
 		assertEquals("EDIA", CBData.parc.getColValue("parcei", 0));
 		assertEquals("1500.5", CBData.QInv.getColValue("montante", 0));
 		assertEquals("100", CBData.Balanco.getColValue("val_p1", 2));
@@ -53,7 +64,7 @@
 	public void reabertaSemAlteracoes()
 	{
 		nova();
-		int n = CBData.Grupo.dados.size() - 1;
+		int n = ultimaLinha();
 		PromotorTest.idp().getJCheckBox_AR1().doClick();
 		// Element 2 of jc[5] is the document checkbox that the AR1 regime ticks. The click unticks
 		// it by hand.
